The logic that works out which activity the weak top-activity reference currently names is written out twice in AppUtils, in two different shapes, so the two can drift apart. Have it stated once, with top-activity tracking and lookup behaving exactly as they do today.

topActivityRef can fail to name an activity in two ways: the field itself is null, or the WeakReference exists but its referent has been collected. setTopActivity and getTopActivity both have to cope with both, and each does so in its own way. The first folds it into an or-condition ahead of equals; the second nests two ifs around a local. The rule is the same, but a reader has to check each form separately to see that.

I want one small private method that answers with the referenced activity or null, and both methods asking it. setTopActivity then needs only the equals comparison, and getTopActivity needs a single null check before its fallback. I considered having setTopActivity call getTopActivity instead, but that is wrong: getTopActivity falls back to the last element of activityStack, so the comparison could match an activity the reference does not hold, and on an empty list get(-1) throws. The shared part has to stop at the reference.

Take a null topActivityRef and an activity A being set. Today the first operand is true and a new WeakReference is made. Afterwards the lookup gives null, A.equals(null) is false, its negation is true, and the same WeakReference is made. If the reference already holds A, the condition is false both before and after, so the existing reference is reused. For getTopActivity, a reference holding A returns A either way, and a null or cleared one still drops through to the activityStack line.

The one subtle difference is that equals now receives null when there is no reference at all, where the or-condition used to short-circuit. The present condition already passes null to equals when the referent has been collected, and the equals contract requires false there, so this is safe. A test should pin down three states, namely no reference, a cleared reference and a live one, for both setting and reading, including that setting the same activity twice keeps the same WeakReference instance.

@@ -109,10 +109,18 @@
         return app;
     }
 
+    /**
+     * Return the activity topActivityRef names, or null when there is no reference or its
+     * activity has been garbage-collected. Does not fall back to activityStack.
+     */
+    private static Activity getReferencedActivity() {
+        return topActivityRef == null ? null : topActivityRef.get();
+    }
+
     private static void setTopActivity(final Activity activity) {
         // A new WeakReference is made only when the activity differs from the one held, so
         // repeated start and resume calls for one activity reuse the existing reference.
-        if (topActivityRef == null || !activity.equals(topActivityRef.get())) {
+        if (!activity.equals(getReferencedActivity())) {
             topActivityRef = new WeakReference<>(activity);
         }
     }
@@ -123,11 +131,9 @@
      * @return the top activity
      */
     public static Activity getTopActivity() {
-        if (topActivityRef != null) {
-            final Activity topActivity = topActivityRef.get();
-            if (topActivity != null) {
-                return topActivity;
-            }
+        final Activity topActivity = getReferencedActivity();
+        if (topActivity != null) {
+            return topActivity;
         }
         // Falls back to the newest tracked activity; with an empty list, get(-1) throws
         // IndexOutOfBoundsException.
